The mob dash takes a target height but never uses it. Every dash leaves with the fixed vertical speed the caller passes, whatever the target's height. A mob dashing at a target several blocks above it, or at a shore that rises out of the water, hops well short and lands against the slope. A dash at a raised target should carry a ground mob high enough to reach it, within a sane cap. Level or lower targets, and mobs without gravity, should behave as they do now.

Right now `dash` works out the horizontal push from `dx` and `dz`, sets the velocity to `new Vec3(dx / h * speed, y, dz / h * speed)` and never reads `targetY`. The parameter is there, both callers fill it in, and the method comment calls this a leap toward a target, yet the height of the target has no effect. That is why a climb fails. With gravity of about 0.08 per tick, a launch speed v peaks at roughly v² / (2 · 0.08) blocks, before drag. The aggro dash uses 0.35 for grounded mobs and peaks at about 0.77 blocks. The shore dash uses 0.55 and peaks at about 1.9 blocks. Any target higher than that is out of reach.

I want `targetY` to only ever raise the leap. When `dy = targetY - mob.m_20186_()` is positive and the mob has gravity, I compute the launch speed whose ideal peak equals `dy`, which is `sqrt(2 · g · dy)`, and add a small margin for air drag. I cap that at an upper bound and never let it fall below the caller's `y`. Using the caller's value as a floor means every dash at a level or lower target sends exactly the velocity it sends today. It also keeps the callers' tuning as the minimum hop. I put gravity, margin and cap in named constants next to `DASH_TAG`, so the numbers explain themselves.

I considered the simpler option of scaling `y` linearly with `dy`. A jump's height goes with the square of the speed, though, so a linear factor either undershoots small rises or overshoots large ones. The square-root form matches the physics the mob actually follows. I also considered shrinking the leap for targets below the mob. That would change behaviour nobody has called wrong and would make dashes off ledges feel different, so lower targets keep `y` unchanged.

Mobs without gravity (`m_20068_`) are excluded. They don't fall back, so raising their vertical speed by the gravity formula would make them keep climbing well past the target. The aggro dash already passes 0.1 for them on purpose, and that stays. The cap matters for large rises. Without it, a target ten blocks up would launch the mob at about 1.36 per tick, which is a fling rather than a dash. With a cap of 0.9 the leap tops out around five blocks. The `h < 0.5` early return is unchanged, so a target directly overhead still does no dash and stamps no cooldown. The method comment says the vertical velocity is exactly the given one, which stops being true, so I rewrite it to describe the raise, the cap and the floor.

Two examples. An aggro dash from y 64 at a target standing at y 67 gives `dy = 3`. Today vy is 0.35. With the change, needed is sqrt(0.48) + 0.1 ≈ 0.79, which is under the 0.9 cap, so vy ≈ 0.79 and the ideal peak is about 3.9 blocks. A shore dash where the shore block sits 1 block above the mob gives needed = sqrt(0.16) + 0.1 = 0.5, and max(0.55, 0.5) keeps 0.55 exactly as now. At 2 blocks above, needed ≈ 0.67 and that replaces 0.55. A target 10 blocks up gives about 1.36, capped to 0.9.

A test should check four things. First, `dy <= 0` leaves the vertical velocity equal to `y`. Second, a no-gravity mob keeps `y` whatever `dy` is. Third, a raised target yields `sqrt(0.16 · dy) + 0.1` when that exceeds `y`. Fourth, the result never goes above 0.9 unless the caller's own `y` is larger. It should also check that the horizontal components, the yaw and the cooldown stamp are the same as before for the same inputs.

@@ -10,6 +10,13 @@
 // Dash helper for mobs: a cooldown check and a single leap toward a target.
 public final class DashHelper {
     private static final String DASH_TAG = "voidcentury_dash_ready";
+    // Downward acceleration per tick for mobs with gravity; used to size the jump toward a raised
+    // target.
+    private static final double LEAP_GRAVITY = 0.08;
+    // Extra vertical speed on top of the ideal launch speed, to make up for air drag.
+    private static final double LEAP_MARGIN = 0.1;
+    // Upper bound for the raised vertical speed, so a target far above does not fling the mob.
+    private static final double MAX_LEAP_Y = 0.9;
 
     private DashHelper() {
     }
@@ -21,8 +28,10 @@
     }
 
     // One dash: a horizontal push toward the target (speed grows with distance, capped at maxH)
-    // with the given vertical velocity, a turn to face the target, the cooldown stamped into the
-    // mob's persistent data, and particles plus a sound on the server.
+    // with at least the given vertical velocity, a turn to face the target, the cooldown stamped
+    // into the mob's persistent data, and particles plus a sound on the server. When the target
+    // stands higher than the mob and the mob has gravity, the vertical velocity is raised so the
+    // leap peaks at the target's height, up to MAX_LEAP_Y; it never drops below y.
     public static void dash(Mob mob, double targetX, double targetY, double targetZ, double maxH, double y, int cooldown) {
         double dx = targetX - mob.m_20185_(), dz = targetZ - mob.m_20189_();
         double h = Math.sqrt(dx * dx + dz * dz);
@@ -32,7 +41,15 @@
             return;
         // Example: h = 4 gives 0.30 + 0.72 = 1.02, then capped at maxH.
         double speed = Math.min(maxH, 0.30 + h * 0.18);
-        mob.m_20256_(new Vec3(dx / h * speed, y, dz / h * speed));
+        // targetY only ever raises the leap: a target level with or below the mob keeps y as given.
+        double vy = y;
+        double dy = targetY - mob.m_20186_();
+        if (dy > 0 && !mob.m_20068_()) {
+            // Launch speed whose peak (v² / 2g, ignoring drag) reaches dy.
+            double needed = Math.sqrt(2 * LEAP_GRAVITY * dy) + LEAP_MARGIN;
+            vy = Math.max(y, Math.min(needed, MAX_LEAP_Y));
+        }
+        mob.m_20256_(new Vec3(dx / h * speed, vy, dz / h * speed));
         mob.f_19812_ = true;
         // The -90 turns the atan2 angle into a facing yaw: a target straight along +Z (atan2 =
         // 90°) gives yaw 0.
